The daily repetition test proves less than it seems. It passes once more than one Boathouse booking starts from tomorrow on. The seeded data probably already holds a Boathouse booking months ahead, so a confirmation that makes a single booking and ignores the rule would still pass. Nothing checks that a booking without a rule stays single. The contact search is only tested for a name that matches, never for one that does not. The daily test should demand a booking on each of the first two days, at ten and of equal length. There should also be cases for a one-off booking and for a contact whose name does not match.

Today aDailyRepetitionMakesRepeatedBookings ends by polling the store for Boathouse bookings whose start_timestamp is at or after tomorrow. It passes once there are more than one. That count is open-ended in time. It takes in every booking of the room from tomorrow onward, however far away. The month list test expects a Boathouse Room booking in a month years ahead, so the seeded data probably already contains one such booking. In that case a confirmation that ignores the recurrence entirely gives one booking tomorrow plus the seeded one. That makes two, which is more than one, and the test passes without any repetition having happened.

The check therefore has to name the days it expects rather than count. A daily rule started from tomorrow at ten should give a booking at ten tomorrow and another at ten the day after. I do not know how many occurrences the default rule ends with. So I will not fix a total, but two consecutive days are the least a daily rule must produce. Both bookings should also last as long as each other. The repetition copies the booking, not only its start, so comparing end minus start for the two occurrences catches a repeat that keeps the day but loses the length. I also want the two rows to carry different booking_id values. That rules out one row somehow satisfying both lookups.

To find "the booking of this room at this start" I introduce a small helper, roomBookingAt. It filters the store's bookings by resource id and exact start and returns the first match or null. It compares resource ids as strings, as the current check does, so the number type stored does not matter. It returns a single map, the same way the invitee test already takes a booking out of where() with findFirst().orElse(null). Returning null when nothing matches suits Screens.await directly, which keeps polling until it gets a value.

For the expected starts I do not want to add 86400 seconds per day to tomorrow. If a clock change falls between the two days, tomorrow plus one day of seconds lands an hour off ten, and the test would fail twice a year. A second helper, tenOClock, goes through the calendar instead. It takes today in ZONE, moves forward one day plus the number of days asked for, fixes ten o'clock and converts that moment back to epoch seconds in the same zone. ZONE is already used with LocalDate.now in this file, and it is probably a ZoneId. Its use with atZone still has to be confirmed by compiling. For day zero this should give tomorrow plus ten hours, which is the start the invitee test already expects of a booking made by confirmTomorrowAtTen.

Consider the values with tomorrow's midnight written as T. Today the daily test accepts any state in which two Boathouse rows start at or after T, for instance T plus 36000 and a seeded row years later. With the new lines it waits for a row at T plus 36000 and one at tenOClock(1). On an ordinary day that is T plus 86400 plus 36000. If the clocks spring forward overnight, it becomes T plus 82800 plus 36000, because the day is 23 hours long. The seeded far-off row cannot stand in for either one. The old guarantee of at least two bookings is still implied, so nothing is loosened.

The opposite case is missing as well. No test confirms a booking without touching the recurring row and then checks that nothing extra appears. A confirmation that added a default repetition would pass every current test. I add aBookingWithoutRepetitionIsMadeOnlyOnce. It presses the done button straight after confirmTomorrowAtTen and waits for the booking at tenOClock(0). It then asserts that roomBookingAt gives null for each of the following seven days at ten. A week is enough to catch a daily or weekly default without reaching the seeded booking far ahead. That needs assertNull, so the static import joins the other Assert imports.

The loop in that test calls the helpers directly rather than inside a lambda. The loop variable therefore does not need to be effectively final. In the daily test the lambdas call tenOClock with constant arguments, so they capture nothing mutable.

I considered tightening the check in place by putting an upper bound on start_timestamp, say a month after tomorrow, and keeping the size check. That would still be a count. A rule that made two bookings on the same day, or skipped tomorrow, would pass. Naming the two expected starts says what a daily rule means. It also gives a clearer failure, because the await stops on the specific day that is missing.

The contact search has the same one-sided shape. theInviteeSearchFindsADeviceContactByName shows that typing Cara brings up "Cara Contact". The DeviceContacts provider is written to give an empty cursor for Ben, but nothing uses that. A search that listed every device contact whatever was typed would pass. I add theInviteeSearchLeavesOutDeviceContactsWhoseNameDoesNotMatch. It types Ben, who is a member and so still produces suggestions, and asserts that none of the titles is "Cara Contact".

Both contact tests need the same preparation: register the provider, grant READ_CONTACTS, open the search from the confirmation, accept the first dialog and wait for the refresh spinner to stop. Copying those lines would double the most fragile part of the test. I move them into openContactSearch and keep every comment that explains an ordering, so the reasons stay next to the calls. Typing a name, waiting for at least one suggestion and reading the title of every row goes into suggestionTitles. The existing test then asserts that the first title is "Cara Contact". That is the same check it made before, on row zero, so it is not weakened.

suggestionTitles reads every row, not only the first, so the negative test looks at the whole list. If a row has no titleTextView, the helper records null for it instead of throwing. A null can never equal "Cara Contact", so such a row cannot hide a wrong match. It also cannot fail the negative test for a reason unrelated to contacts.

One limit remains in the negative test. It waits for the first suggestion and then reads the list once. If contact results arrived after member results, a wrong contact match could appear after the read. I accept this because the existing positive test has the same timing assumption, and the member suggestion for Ben already appears in inviteesAddedInTheSearchAreOnTheBooking.

Nothing outside the test class changes. No activity, resource id or server call is used that the file does not already use, and apart from the daily test, the existing tests keep their steps and their assertions. The new helpers roomBookingAt and tenOClock sit beside openDetail and inviteeStatus at the end of the class, in the same style. The daily test now pins down the exact starts of its first two occurrences and their equal length. The one-off test pins down that a week of days after a plain booking stays empty at ten. The contact tests together pin down that the device contacts filter both admits and excludes by name.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,10 +185,25 @@
         shadowOf(confirmation).receiveResult(next.intent, Activity.RESULT_OK, result);
         confirmation.findViewById(R.id.doneButtonPrimary).performClick();
 
-        // More than one Boathouse booking from tomorrow on means the repetition produced extra
-        // bookings.
-        Screens.await(() -> server.store().where("bookings", b -> String.valueOf(BOATHOUSE_ROOM).equals(String.valueOf(b.get("resource_id")))
-                && ((Number) b.get("start_timestamp")).longValue() >= tomorrow).size() > 1 ? true : null);
+        // A Boathouse booking already lies far ahead, so counting bookings from tomorrow on proves
+        // nothing: tomorrow and the day after must each hold their own booking at ten.
+        Map<String, Object> first = Screens.await(() -> roomBookingAt(BOATHOUSE_ROOM, tenOClock(0)));
+        Map<String, Object> second = Screens.await(() -> roomBookingAt(BOATHOUSE_ROOM, tenOClock(1)));
+        assertNotEquals(first.get("booking_id"), second.get("booking_id"));
+        // Every occurrence lasts as long as the booking confirmed.
+        assertEquals(((Number) first.get("end_timestamp")).longValue() - tenOClock(0),
+                ((Number) second.get("end_timestamp")).longValue() - tenOClock(1));
+    }
+
+    @Test
+    public void aBookingWithoutRepetitionIsMadeOnlyOnce() {
+        ResourceBookingConfirmationActivity confirmation = confirmTomorrowAtTen(BOATHOUSE_ROOM);
+
+        confirmation.findViewById(R.id.doneButtonPrimary).performClick();
+
+        // Without a rule only tomorrow's booking is made: the week after it holds none at ten.
+        Screens.await(() -> roomBookingAt(BOATHOUSE_ROOM, tenOClock(0)));
+        for (int day = 1; day <= 7; day++) assertNull(roomBookingAt(BOATHOUSE_ROOM, tenOClock(day)));
     }
 
     @Test
@@ -319,6 +335,18 @@
 
     @Test
     public void theInviteeSearchFindsADeviceContactByName() {
+        List<String> titles = suggestionTitles(openContactSearch(), "Cara");
+        assertEquals("Cara Contact", titles.get(0));
+    }
+
+    @Test
+    public void theInviteeSearchLeavesOutDeviceContactsWhoseNameDoesNotMatch() {
+        // Ben is a member, so suggestions do appear, but the contacts filter for Ben is empty.
+        List<String> titles = suggestionTitles(openContactSearch(), "Ben");
+        assertTrue(titles.stream().noneMatch("Cara Contact"::equals));
+    }
+
+    private SearchInviteesActivity openContactSearch() {
         // Registers DeviceContacts under the contacts authority, so contacts queries in this test
         // reach it.
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
@@ -334,11 +362,21 @@
         // The refresh spinner must stop before typing, so the name search is not lost in a load
         // still running.
         Screens.await(() -> !searching.isRefreshing());
-        ((EditText) search.findViewById(R.id.input_invitee_name)).setText("Cara");
+        return search;
+    }
+
+    private List<String> suggestionTitles(SearchInviteesActivity search, String name) {
+        ((EditText) search.findViewById(R.id.input_invitee_name)).setText(name);
 
         ListView suggestions = search.findViewById(R.id.activity_add_invitees_suggestions_list);
         Screens.await(() -> suggestions.getAdapter().getCount() > 0);
-        assertEquals("Cara Contact", ((TextView) suggestions.getAdapter().getView(0, null, suggestions).findViewById(R.id.titleTextView)).getText().toString());
+        // Every row is read, in order; a row without a title is recorded as null.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < suggestions.getAdapter().getCount(); i++) {
+            TextView title = suggestions.getAdapter().getView(i, null, suggestions).findViewById(R.id.titleTextView);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
     }
 
     /** The device's contacts: Cara, whose first data row is her mobile number. */
@@ -417,4 +455,17 @@
         // Null means the user is not among the invitees.
         return null;
     }
+
+    private Map<String, Object> roomBookingAt(int room, long start) {
+        // Resource ids are compared as strings, so the number type held does not matter; null
+        // means the room has no booking starting exactly then.
+        return server.store().where("bookings", b -> String.valueOf(room).equals(String.valueOf(b.get("resource_id")))
+                && ((Number) b.get("start_timestamp")).longValue() == start).stream().findFirst().orElse(null);
+    }
+
+    private long tenOClock(int daysAfterTomorrow) {
+        // Goes through the calendar of ZONE rather than adding whole days of seconds, so a change
+        // of clocks between two days still lands on ten.
+        return LocalDate.now(ZONE).plusDays(1 + daysAfterTomorrow).atTime(10, 0).atZone(ZONE).toEpochSecond();
+    }
 }
